Building or resetting a public-number search request takes a string of repetitive calls. Each end of the fan-count and order-count ranges has to be set on its own. Clearing the filters means nulling the districts, both fan-count ends, the industries and the price ranges one call at a time. It is easy to set one end of a range and forget the other, or to miss a field when resetting. Callers should be able to set a whole range, or clear all range and list criteria, in one step. Everything that works today must keep working unchanged.

The class is a plain holder for search criteria. The two count ranges are stored as four separate Integers: fansCountST, fansCountED, takeOrdersST and takeOrdersED. Each has its own getter and setter, and none of them knows about its partner. The field comment says this outright: nothing requires both ends to be set or to be in order. The list criteria (priceRanges, industrys, districts) are held by reference and likewise have only single-field setters.

Because of that, callers do the pairing themselves. The media list screen sets the fan range with two calls, from fans.getMinValue() and then fans.getMaxValue(). When it resets, it nulls districts, fansCountST, fansCountED, industrys and priceRanges with five separate calls. The two ends of a range are one idea, and the set of filters to reset is one idea. The bean spells both out field by field, so every caller repeats the sequence and has to remember every member of it.

I want two pair setters, one for the fan-count range and one for the order-count range, plus one method that resets the range and list criteria. The pair setters delegate to the existing single-field setters, so there is still only one path into each field. The reset method then builds on the pair setters and the list setters. It does not touch the fields directly.

I considered folding each pair into a small range object. That would remove the duplication more thoroughly, but it would change the bean's shape. The request is probably serialized field by field into the body the server receives, and the server expects fansCountST and its siblings at the top level. Replacing the fields, or renaming the existing accessors, would break both the protocol and the callers that use setFansCountST and setFansCountED today. So the fields and all existing accessors stay exactly as they are, and the new methods only add shorter routes to the same state.

The pair setters deliberately keep the current looseness. They store both arguments exactly as given, nulls included, and they neither swap nor reject a reversed pair. Adding validation would be a behaviour change that the field comment explicitly disclaims, and callers might rely on passing one null end for an open-ended range. I'll extend that comment so it says the range setters assign both ends but store them as given. The reset method covers the fan and order ranges and the three lists. It leaves weChatPubNumName, recommend, sort and page alone, because the caller sets those independently of the filters. Resetting the order range as well is harmless, since the caller never sets it, and it makes "clear filters" mean all of them.

Here is an example. With a slider at 1000 and 50000, the present path calls setFansCountST(1000) and then setFansCountED(50000), so the getters return 1000 and 50000. The new setFansCountRange(1000, 50000) leaves the getters returning exactly the same values. Passing (null, 50000) leaves fansCountST null and fansCountED 50000, just as two separate calls would. In a second case, districts holds a list with 3L and priceRanges holds two entries. Calling the reset method makes getDistricts, getPriceRanges, getIndustrys and all four count getters return null. The name, recommend, sort and page values are unchanged.

There are two edge cases. First, the class declares no serialVersionUID, so adding public methods shifts the computed one. That matters only if instances are persisted through Java serialization. The object is probably just handed to the network layer as a request, but that is worth checking. Second, the two-argument setters and a method that does not start with get are not bean properties, so a property-based serializer would not pick them up. Nothing in the caller has to change now. The existing calls compile and behave as before, and moving the media list screen onto the new methods can happen separately.

A test should pin down that each pair setter leaves the getters equal to what the two single setters would give, including a null end and a reversed pair. It should also check that the reset method nulls exactly the five criteria groups and leaves name, recommend, sort and page as they were.

@@ -14,7 +14,8 @@
     private String weChatPubNumName;
     /**
      * The fan-count and order-count pairs are independent Integers. Nothing here requires both
-     * ends to be set or to be in order.
+     * ends to be set or to be in order; the range setters below assign both ends in one call but
+     * store them exactly as given, nulls included.
      */
     private Integer fansCountST;
     private Integer fansCountED;
@@ -55,6 +56,14 @@
         this.fansCountED = fansCountED;
     }
 
+    /**
+     * Sets both ends of the fan-count range at once. Either end may be null.
+     */
+    public void setFansCountRange(Integer fansCountST, Integer fansCountED) {
+        setFansCountST(fansCountST);
+        setFansCountED(fansCountED);
+    }
+
     public Integer getTakeOrdersST() {
         return takeOrdersST;
     }
@@ -69,6 +78,14 @@
 
     public void setTakeOrdersED(Integer takeOrdersED) {
         this.takeOrdersED = takeOrdersED;
+    }
+
+    /**
+     * Sets both ends of the order-count range at once. Either end may be null.
+     */
+    public void setTakeOrdersRange(Integer takeOrdersST, Integer takeOrdersED) {
+        setTakeOrdersST(takeOrdersST);
+        setTakeOrdersED(takeOrdersED);
     }
 
     public List<ReqPriceRanges> getPriceRanges() {
@@ -118,4 +135,16 @@
     public void setPage(ReqPageDto page) {
         this.page = page;
     }
+
+    /**
+     * Resets the range and list criteria (fan counts, order counts, price ranges, industries and
+     * districts) to null. The name, recommend flag, sort and page are left as they are.
+     */
+    public void clearFilters() {
+        setFansCountRange(null, null);
+        setTakeOrdersRange(null, null);
+        setPriceRanges(null);
+        setIndustrys(null);
+        setDistricts(null);
+    }
 }
